Error entries only keep their message short when they come through the telemetry reporter, which cuts messages to 300 characters before building the entry. Entries built anywhere else, and entries read back from a saved telemetry buffer, keep messages of any length, and those messages are written out again in full. The 300-character limit should hold for every error entry, however it is built. Messages that are already within the limit must come through unchanged. A cut must never leave half of a surrogate pair at the end of the message.

The record has two ways in. The mask-checking constructor is what deserialize calls. It requires at and code through mask 3 and nulls each optional field whose seen bit is clear. When the message bit 0x4 is set, it stores the decoded message exactly as it arrived. The second constructor stores all six arguments as given. Neither path puts any bound on message. The only bound I know of lives in one caller: TelemetryReporter passes message?.take(300). Other code builds entries as well, for example SyncSessionJob calls the constructor directly, and it probably does not clip anything itself.

The decode path is the other gap. TelemetryBuffer wraps this serializer in a list serializer, so saved buffers are read back through the mask constructor. Any long message stored there stays long in memory. When the buffer is encoded again, serialize passes value.message straight to encodeNullableSerializableElement, so the long text goes back out.

Both ways in go through one of the two constructors, so that is where the bound belongs. I want a single private helper that both constructors call when they assign message. The mask constructor only calls it in the branch where bit 0x4 is set, because the clear-bit branch already stores null. The second constructor calls it unconditionally, and the helper passes null through untouched. I also want a public constant for the limit, 300, so the number lives next to the field it governs and not only inside a caller.

I considered clipping inside serialize. That bounds what leaves the process, but an entry read from storage would then hold a different message in memory from the one it writes. It would also no longer be equal to its own round trip. Clipping inside deserialize has the opposite gap: hand-built entries stay unbounded. Throwing for an over-long message is worse than either option. One bad entry would make a whole saved buffer unreadable, and the stored data has never promised a bound. The constructors are the one place every entry passes through, so clipping there covers every path.

The helper returns the input instance unchanged when it is null or its length is at most 300. Otherwise it keeps the first 300 chars. The one exception is when char 299 is a high surrogate and char 300 is the matching low surrogate. In that case the cut would split a pair, so it keeps 299 chars. Counting chars, not code points, matches what Kotlin's take does on a String. Both stop at the same place for ordinary text.

For TelemetryReporter the result stays exactly what it is today. Its take(300) yields at most 300 chars, and anything at or under the limit comes back as the same instance. That holds even if that string happens to end in a lone high surrogate, because the surrogate check only runs when a message is longer than 300. The helper is also idempotent: a clipped message is at most 300 chars long, so clipping it again returns it unchanged.

Take a decoded object with at, code and a message of 450 'x' characters. Today seen is 0x7, the constructor passes the mask check, and message holds all 450 chars. Serialize then writes all 450 back. With the new lines, the same input produces a message of exactly 300 'x' characters, and serialize writes those 300.

Now take a message built in code: 299 'a' characters, then an emoji stored as a surrogate pair, then 100 more characters, 401 chars in all. A plain cut at 300 would keep the 'a' characters plus the high surrogate alone. With the new lines, char 299 is a high surrogate and char 300 a low one, so the result is the 299 'a' characters and nothing else. A short message such as "timeout" comes through unchanged, as does a null message with bit 0x4 set.

I am deliberately leaving channelId, channelName and playlistName alone. TelemetryFilter builds keys from a playlist string and playError.code and looks them up in a set. Clipping playlist names could probably break those matches, and none of those fields has an established limit in any caller. code is required and comes from code.toString() in the reporter, so it gets no bound either. The task is only about the message.

The stored format does not change. The descriptor keeps the same six elements, names, optional flags and child serializers. The shouldEncodeElementDefault rule in serialize is untouched. Old buffers still decode. A buffer written after this change can only hold shorter messages, which older readers accept as they are.

equals and hashCode read the fields, so they now see the clipped message. Two entries whose messages agree in their first 300 chars and differ only after that become equal. That follows from the limit itself: past the cut there is nothing left to compare. toString shows the clipped text for the same reason.

Several comments become false and need mending. The file header says the second constructor stores its arguments directly. Its Javadoc says no checks are made, and that is no longer true of message. The note in the mask constructor, the closing comment in deserialize and the comment before the optional elements in serialize also need a word about the clip. They should tell a reader why a written message can never exceed the limit.

The public constructor signatures, field names and the Companion stay as they are. So every caller keeps compiling. TelemetryFilter reads only at and code, so it sees no difference at all.

A test should pin down several cases. A 300-char message comes back as the very same instance. A 301-char message becomes 300 chars. The straddling surrogate case yields 299 chars. A null message with bit 0x4 set stays null, and a clear bit still gives null whatever is passed in. Decoding JSON with a 450-char message yields 300 chars. Encoding and decoding a clipped entry returns an equal entry. Missing at or code still raises the missing-field error, because the mask check runs before any assignment.

@@ -3,8 +3,9 @@
  * channel and playlist details, all converted with kotlinx.serialization. deserialize reads keys
  * in any order into locals and sets one bit per element seen. The mask-checking constructor then
  * requires at and code and nulls any optional field whose bit is clear. A second constructor
- * stores its six arguments directly, for building entries in code. serialize writes at and code
- * every time and the optional elements under the rule noted there.
+ * stores its six arguments directly, for building entries in code. Both constructors bound
+ * message to MAX_MESSAGE_LENGTH chars, so decoded and hand-built entries carry the same limit.
+ * serialize writes at and code every time and the optional elements under the rule noted there.
  */
 package app.zalleno.data.telemetry;
 
@@ -33,6 +34,12 @@
 public final class PlayError {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Longest message, in chars, that an entry keeps. Longer messages are clipped on construction,
+   * whichever constructor builds the entry, so neither decoding nor encoding ever carries more.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 300;
 
   public final long at;
 
@@ -67,11 +74,12 @@
     this.at = at;
     this.code = code;
     // Bits 0x4, 0x8, 0x10 and 0x20 belong to message, channelId, channelName and playlistName. A
-    // clear bit gives null regardless of the argument passed.
+    // clear bit gives null regardless of the argument passed. A set message bit still goes through
+    // clipMessage, so a long message read back from stored data is bounded like a new one.
     if ((seen & 4) == 0) {
       this.message = null;
     } else {
-      this.message = message;
+      this.message = clipMessage(message);
     }
     if ((seen & 8) == 0) {
       this.channelId = null;
@@ -91,8 +99,9 @@
   }
 
   /**
-   * Stores all six values as given, with no presence mask and no checks, so any of the optional
-   * fields may be null here.
+   * Stores the values with no presence mask, so any of the optional fields may be null here.
+   * message is the one value not always stored exactly as given: it goes through clipMessage, the
+   * same as a decoded message, and keeps at most MAX_MESSAGE_LENGTH chars.
    */
   public PlayError(
     long at,
@@ -104,10 +113,29 @@
   ) {
     this.at = at;
     this.code = code;
-    this.message = message;
+    this.message = clipMessage(message);
     this.channelId = channelId;
     this.channelName = channelName;
     this.playlistName = playlistName;
+  }
+
+  /**
+   * Bounds a message to MAX_MESSAGE_LENGTH chars. null and messages within the limit come back
+   * unchanged, as the same instance. A longer message keeps its first MAX_MESSAGE_LENGTH chars, or
+   * one fewer when the cut would fall between the two halves of a surrogate pair, so a clipped
+   * result never ends in a lone high surrogate. Clipping an already clipped message changes
+   * nothing, since it is then within the limit.
+   */
+  private static String clipMessage(String message) {
+    if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(message.charAt(end - 1))
+        && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return message.substring(0, end);
   }
 
   @Override
@@ -336,7 +364,8 @@
       compositeDecoder.endStructure(descriptor);
 
       // The locals are passed in index order, including unseen ones still at 0L or null, and the
-      // constructor discards whichever ones seen marks absent.
+      // constructor discards whichever ones seen marks absent and clips a seen message that runs
+      // past MAX_MESSAGE_LENGTH.
       return
           new PlayError(
               seen,
@@ -367,6 +396,8 @@
 
       compositeEncoder.encodeStringElement(descriptor, 1, value.code);
 
+      // value.message was clipped when the entry was built, so no message longer than
+      // MAX_MESSAGE_LENGTH chars is ever written here.
       // Before each optional element, shouldEncodeElementDefault is asked again. A null value is written only
       // when it returns true, and otherwise the key is omitted.
       boolean isPrimitive = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
